Article categories store their banner and content images as one comma-separated text value. Every screen that shows them has to split and clean that text itself, and stray spaces or empty entries become bogus image names. The category should hand out a clean list of image names for both fields.

`bannerImages` and `contentImages` are TEXT columns that hold comma-separated image names. The class only exposes the raw strings. The about screen already does its own null check and calls `split(",")` on `getContentImages()`, and any other screen that wants banner images would have to repeat that. A raw `split(",")` is also loose. For `"a.jpg, b.jpg"` it gives `"a.jpg"` and `" b.jpg"`, the second with a leading space. For `"a.jpg,,b.jpg"` it gives an empty middle entry. For `""` it gives a single empty name. Each of these later becomes a failed image lookup.

I want the parsing to live next to the fields, because this class is the one that knows the format. I will add two read-only accessors, `getBannerImageNames()` and `getContentImageNames()`, which return `String[]`. Both delegate to one private static helper. The raw getters and setters stay exactly as they are, so the stored format and the mapping annotations don't change, and existing callers keep working. I am choosing an array over a `List` because the about screen already iterates over a `String[]` from `split`. An array also needs no new imports.

The helper returns an empty array for null. Otherwise it splits on commas, trims each piece, and compacts the non-empty pieces to the front of the same array. Then it copies those pieces into an array of the exact size with `System.arraycopy`. Compacting in place is safe because the write index never passes the read index.

Some examples:
- `null` gives an empty array instead of a NullPointerException.
- `""` gives an empty array instead of `[""]`.
- `" a.jpg , ,b.jpg,"` gives `["a.jpg", "b.jpg"]`.

A test should pin down exactly these cases, plus a single name without a comma. The new methods only read the fields, so the header comment's statement about getters and setters still holds.

@@ -85,12 +85,37 @@
 		this.bannerImages = bannerImages;
 	}
 
+	public String[] getBannerImageNames() {
+		return splitImageNames(bannerImages);
+	}
+
 	public String getContentImages() {
 		return contentImages;
 	}
 
 	public void setContentImages(String contentImages) {
 		this.contentImages = contentImages;
+	}
+
+	public String[] getContentImageNames() {
+		return splitImageNames(contentImages);
+	}
+
+	private static String[] splitImageNames(String images) {
+		if (images == null) {
+			return new String[0];
+		}
+		String[] parts = images.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	@Override
